The reflective JSON mapper only really understands primitive fields, Strings and nested objects. A public Integer, Long, Boolean or other boxed field is written as the text "{}", and reading it back fails, so the field keeps its old value. Boxed arrays are written as numbers but cannot be read back, and Boolean[] is written as a list of "{}". Primitive boolean[], byte[] and char[] fields are never filled on reading. A bare int[] passed straight in comes out as a list of "{}" too.

Boxed values and every primitive array kind should survive a write and a read. This changes the JSON that callers post for such fields.

The mapper walks public instance fields by reflection. objectToJson has explicit branches for the eight primitive types and for String. It also handles arrays. Everything else falls to a last branch that calls objectToJson on the field value and stores the result as a string. jsonToObject mirrors this. It has primitive branches, a String branch, String[] and object-array branches, a primitive-array branch driven by parseValue, and a final branch that calls typ.newInstance() and recurses.

Boxed types fall into those last branches, and neither side handles them sensibly. On the writing side, a field declared as Integer with value 5 goes to objectToJson(5). Integer's getFields() returns its public static constants, so the length check does not treat it as a bare value. The loop then skips every static field, and the result is "{}". A class with public Integer count = 5 and public Boolean vip = true is therefore posted as {"count":"{}","vip":"{}"}. On the reading side, {"count":7} sends the Integer field to typ.newInstance(). Integer has no no-argument constructor, so InstantiationException is thrown, caught and printed, and count keeps whatever it held.

Arrays are inconsistent in a different way. For array fields, objectToJson already lists Character, Byte, Short, Integer, Long, Float and Double as primitive-like. An Integer[] of 1 and 2 is therefore written as the real array [1,2]. Boolean is missing from that list, so a Boolean[] goes through recursion and becomes a string of "{}" items. When reading, a boxed array has a class name starting with "[L". It takes the object-array branch, which calls itemtype.newInstance() on Integer and fails in the same way. So not even the arrays that are written correctly can be read back.

Primitive arrays also have a gap on the reading side. parseValue only knows int, long, short, float and double. For a boolean[], byte[] or char[] field it returns null, and Array.set on a primitive array rejects null with an IllegalArgumentException. The existing comment admits this: the field keeps its old value. So {"flags":[true,false]} never fills a boolean[] flags.

The last gap is the top-level array path in objectToJson. It is used when the object itself has no public fields. Every item that is not a String goes through objectToJson(item). Array.get boxes the items of an int[], so objectToJson(new int[]{1,2}) produces ["{}","{}"] instead of [1,2].

All of these share one cause: the code has no notion of a boxed value. I want a single predicate, isBoxedType, that is true for the eight wrapper classes. I also want parseValue to cover every primitive type together with its wrapper. Together these two pieces close every gap. The other option the code suggests is to keep extending the inline chain of itemtype==X comparisons. That chain already drifted once, since Boolean is missing from it, and I would need the same list in at least four places. So I replace that chain with the predicate instead of copying it.

In objectToJson I add a branch for boxed fields next to the boolean branch, before the String branch and before the catch-all. It reads the field and writes it as a plain JSON value. The one exception is Character. The primitive char branch passes a char to put, which widens to the int overload, and the reader keeps only charAt(0). Putting a Character as an object would probably serialize as a string anyway. To be safe I write obj.toString() explicitly, so the reader's first-character rule gets back the same letter. I do not touch the primitive char branch, because that would change what is sent for existing char fields. A null boxed field is left out, which matches how a null nested object already disappears when put is given null. For the example class, the output becomes {"count":5,"vip":true}.

For array fields, isPrim becomes itemtype.isPrimitive() || isBoxedType(itemtype). This adds Boolean, so a Boolean[] is written as a real JSON array of true and false. For the other wrapper arrays the output does not change. In the top-level array path, primitive and boxed items are now put directly into the JSONArray and the loop moves on. String items and object items keep their current handling. The JSONException from put is caught and printed, as in the code around it. I also add an early return in objectToJson for a bare boxed value, which gives its plain text, so objectToJson(5) returns "5" instead of "{}". No code path inside the mapper relies on the old "{}".

In jsonToObject I add a boxed-field branch after the boolean branch. If the key holds JSON null, the field is set to null. Otherwise the text from getString goes through parseValue with the wrapper class. Numbers that do not parse throw NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch logs it and the other fields are still filled, the same contract as the primitive branches. A Character field with empty text gets null from parseValue. I skip the set in that case so the field keeps its value, rather than calling charAt on an empty string. That would throw StringIndexOutOfBoundsException, which none of the catch blocks here would handle.

For boxed arrays I add a branch just after the String branch, so it comes before both the String[] test and the "[L" test. Like the other array branches, it skips an empty string. It builds an array of the component type, leaves null items as null, and converts the other items through parseValue. {"ids":[1,null,3]} into an Integer[] therefore gives {1, null, 3}. The primitive-array branch needs no new code. Once parseValue knows byte, char and boolean, {"flags":[true,false]} fills a boolean[] with true and false. I rewrite its comment, because "types parseValue does not cover" no longer describes anything. What still fails is an item that does not parse, or an empty char item. Both end in an IllegalArgumentException, and the field keeps its old value.

parseValue changes in a compatible way. It used to return null for the types it did not handle, and callers could not rely on anything useful from that null. Now those types return values. Boolean parsing uses the same Boolean.parseBoolean rule as the boolean field branch, and char keeps the first character, as the char field branch does. No new import is needed: JSONObject.isNull and JSONArray.isNull come from the org.json classes already in use.

Some behaviour changes in a way callers will notice. Any protocol object that has a boxed field will now send a real value where it used to send "{}", and it will receive such values instead of silently ignoring them. That is the point of the change. Objects with only primitive, String and nested fields serialize exactly as before, because none of the branches they use change. String[] handling and object arrays stay as they are.

Tests should pin down several things. An object with Integer, Long, Boolean, Character and Double fields should survive objectToJson followed by jsonToObject. A JSON null should clear a boxed field, and a missing key should leave it alone. Malformed text such as "x" for an Integer field should leave that field unchanged while the other fields are still set. Integer[] with a null item and Boolean[] should both round-trip. boolean[], byte[] and char[] fields should be filled when read. objectToJson(new int[]{1,2}) should produce [1,2]. Finally, the output for an object with only primitive and String fields should be exactly what it was before.

@@ -5,7 +5,8 @@
  * successful parse, the async path fills Constant.imageIds from drawable fields and groups them
  * into pages in Constant.listGrid, then signals the handler. objectToJson and jsonToObject walk
  * public instance fields, recursing into nested objects and object arrays, which travel as nested
- * JSON text.
+ * JSON text. Boxed numbers, characters and booleans, alone or in arrays, travel as plain JSON
+ * values, and arrays of every primitive type can be read back.
  */
 package com.belvitro.assistant.util;
 
@@ -224,6 +225,10 @@
 			return null;
 		Class<? extends Object> ty;
 		ty = o.getClass();
+		// A boxed value on its own is written as its plain text, e.g. Integer 5 gives "5", rather
+		// than being walked for fields, which would only find its static constants.
+		if (isBoxedType(ty))
+			return o.toString();
 		// getFields returns only public fields, inherited ones included.
 		Field[] fields = ty.getFields();
 		
@@ -243,8 +248,17 @@
 						Object itemobj = Array.get(o, j);
 						String szItem;
 					
-						// String items are stored as they are; other items are converted
-						// recursively and stored as strings.
+						// Primitive and boxed items are put as plain values, e.g. an int[] of 1 and
+						// 2 gives [1,2]. String items are stored as they are; other items are
+						// converted recursively and stored as strings.
+						if (itemtype.isPrimitive() || isBoxedType(itemtype)) {
+							try {
+								jsarray.put(j, itemobj);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							continue;
+						}
 						if (itemtype == String.class) {
 							//若字符串数组则先转换称字符串
 							szItem = itemobj.toString();
@@ -318,6 +332,19 @@
 				{
 					boolean value = fields[i].getBoolean(o);
 					jsobj.put(fieldName, value);
+				}
+				else if (isBoxedType(typ))
+				{
+					// Boxed fields are written as plain JSON values; a Character is written as a
+					// one-letter string so that jsonToObject reads the same letter back. A null
+					// field is left out, as a null nested object is.
+					Object obj = fields[i].get(o);
+					if (obj != null) {
+						if (typ == Character.class)
+							jsobj.put(fieldName, obj.toString());
+						else
+							jsobj.put(fieldName, obj);
+					}
 				} 
 				else if (typ == String.class) 
 				{
@@ -334,16 +361,9 @@
 						JSONArray jsarray = new JSONArray();
 						int len = Array.getLength(obj);
 						Class<?> itemtype = typ.getComponentType();
-						// Arrays of the boxed types listed here are treated like primitive arrays,
-						// and their items are put as plain values.
-						boolean isPrim = itemtype.isPrimitive();
-						if (!isPrim)
-						{
-							if (itemtype==Character.class || itemtype==Byte.class ||itemtype ==Short.class||
-								itemtype==Integer.class || itemtype==Long.class || itemtype==Float.class  ||
-									itemtype==Double.class )
-								isPrim = true;
-						}
+						// Arrays of boxed types, Boolean included, are treated like primitive
+						// arrays, and their items are put as plain values.
+						boolean isPrim = itemtype.isPrimitive() || isBoxedType(itemtype);
 						for (int j = 0; j < len; j++) {
 							Object itemobj = Array.get(obj, j);
 							if (isPrim) {
@@ -395,34 +415,63 @@
 	 * 由字符串变换为基类
 	 * @param cls 需要转换的基类型
 	 * @param str 数据字符串
+	 * @param cls 需要转换的基类型或其包装类型
 	 * @return 转换后的值，不支持的类型返回null
 	 */
 	static Object parseValue(Class cls, String str)
 	{
-		// Only int, long, short, float and double are handled; other types give null. Malformed
-		// text throws NumberFormatException to the caller.
-		if (cls == int.class)
+		// Every primitive type and its boxed form is handled; other types give null. Malformed
+		// numeric text throws NumberFormatException to the caller. For char and Character only
+		// the first character is kept, and empty text gives null. For boolean and Boolean only
+		// "true" in any letter case gives true.
+		if (cls == int.class || cls == Integer.class)
 		{
 			return Integer.valueOf(Integer.parseInt(str));
 		}
-		else if (cls == long.class)
+		else if (cls == long.class || cls == Long.class)
 		{
 			return Long.valueOf(Long.parseLong(str));
 		}
-		else if (cls == short.class)
+		else if (cls == short.class || cls == Short.class)
 		{
 			return Short.valueOf(Short.parseShort(str));
 		}
-		else if (cls == float.class)
+		else if (cls == byte.class || cls == Byte.class)
+		{
+			return Byte.valueOf(Byte.parseByte(str));
+		}
+		else if (cls == float.class || cls == Float.class)
 		{
 			return Float.valueOf(Float.parseFloat(str));
 		}
-		else if (cls == double.class)
+		else if (cls == double.class || cls == Double.class)
 		{
 			return Double.valueOf(Double.parseDouble(str));
 		}
+		else if (cls == char.class || cls == Character.class)
+		{
+			if (str.length() == 0)
+				return null;
+			return Character.valueOf(str.charAt(0));
+		}
+		else if (cls == boolean.class || cls == Boolean.class)
+		{
+			return Boolean.valueOf(Boolean.parseBoolean(str));
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * 判断是否为基类的包装类型
+	 * @param cls 需要判断的类型
+	 * @return 为Integer、Long、Short、Byte、Character、Float、Double或Boolean时返回true
+	 */
+	static boolean isBoxedType(Class<?> cls)
+	{
+		return cls == Integer.class || cls == Long.class || cls == Short.class
+				|| cls == Byte.class || cls == Character.class || cls == Float.class
+				|| cls == Double.class || cls == Boolean.class;
 	}
 
 	/**
@@ -516,9 +565,46 @@
 					boolean val = Boolean.parseBoolean(jsonValue);
 					fields[i].set(o, val);
 				}
+				else if (isBoxedType(typ))
+				{
+					// A JSON null clears the field; any other value goes through parseValue, e.g.
+					// 12 gives Integer 12 for an Integer field. Text that does not parse throws
+					// NumberFormatException, which is caught below as an IllegalArgumentException,
+					// and the field keeps its current value.
+					if (jsobj.isNull(fieldName)) {
+						fields[i].set(o, null);
+						continue;
+					}
+					Object val = parseValue(typ, jsonValue);
+					// Empty text for a Character field gives null and leaves the field as it was.
+					if (val != null)
+						fields[i].set(o, val);
+				}
 				else if (typ == String.class)
 				{
 					fields[i].set(o, jsonValue);
+				}
+				else if (typ.isArray() && isBoxedType(typ.getComponentType()))
+				{
+					// Arrays of boxed values are read item by item through parseValue, so an
+					// Integer[] field with "[1,null,3]" becomes {1, null, 3}. An empty string
+					// leaves the array field as it was.
+					if ( "".equals(jsonValue) ) {
+						continue;
+					}
+					JSONArray jsarray = new JSONArray(jsonValue);
+					int len = jsarray.length();
+					Class<?> itemtype = typ.getComponentType();
+					
+					Object o2 = Array.newInstance(itemtype, len);
+					for (int j = 0; j < len; j++) {
+						if (jsarray.isNull(j)) {
+							continue;
+						}
+						String itemString = jsarray.get(j).toString();
+						Array.set(o2, j, parseValue(itemtype, itemString));
+					}
+					fields[i].set(o, o2);
 				}
 				else if (typ == String[].class)
 				{
@@ -557,9 +643,11 @@
 				else if (typ.isArray()) 
 				{
 					// Remaining arrays have primitive components, and each item goes through
-					// parseValue; e.g. a long[] field with "[1,2]" becomes {1, 2}. For component
-					// types parseValue does not cover, it returns null, Array.set throws
-					// IllegalArgumentException, and the field keeps its old value.
+					// parseValue, which covers every primitive type; e.g. a long[] field with
+					// "[1,2]" becomes {1, 2} and a boolean[] field with "[true,false]" becomes
+					// {true, false}. An item that does not parse throws NumberFormatException,
+					// and an empty char item gives null, which Array.set rejects with an
+					// IllegalArgumentException; either way the field keeps its old value.
 					JSONArray jsarray = new JSONArray(jsonValue);
 					int len = jsarray.length();
 					Class<?> itemtype = typ.getComponentType();
